The item search screen forgets every keyword as soon as it has been used. Someone who looks up the same few items each day has to type each keyword again in full, which is slow on a phone keyboard. The screen should remember the last ten distinct keywords searched, newest first, separately for each user and across visits. It should offer them when the user taps the empty search field or clears it. Choosing one should fill the field and search from the first page. The list should disappear once the user types or leaves the screen.

The search field is the only source of the keyword. searchData takes the trimmed text, shows the blocking dialog when mPageIndex is 1, and passes the page and the key to mModel.getBlitemList. Nothing in that path stores the key. When the field becomes empty, the afterTextChanged callback clears list, refreshes the adapter and returns the wrapper to its normal state. The user is then left with an empty page and no trace of what was searched a moment ago.

The feature has three parts: recording a keyword, reading the stored keywords back, and offering them at the right moment. The right place to record is searchData, because the search button, the keyboard action, a refresh and a retry all end there. Recording in each listener instead would repeat the call and make it easy to miss one. I put the call inside the mPageIndex == 1 branch, beside showMyDialog, since a load-more request continues a search and does not start a new one.

For storage I use SharedPrefUtils and SPUtils, which this screen already uses for its daily visit event. The key is built from the user id plus "blitem_search_history". Two accounts on one phone therefore keep separate lists, and the new value cannot collide with the "blitem_search_page" entry. The "NotClear" methods are probably meant to survive a general wipe of preferences, which suits a history that should still be there on the next visit, but that is worth checking against the helper.

The stored value is one string with a keyword per line. A newline is a safe separator only if no keyword contains one, and pasted text might. saveHistory therefore replaces a newline with a space before storing. The request itself still sends the key exactly as searchData read it, so only the remembered form changes. A JSON array would also work, but it is more machinery than ten short strings need.

Take a stored history of "lock" and "hinge", in that order, and a search for "hinge". Under the present lines the request goes out and nothing is stored. Under the new lines saveHistory removes the old "hinge", puts it at the front and writes "hinge" followed by "lock". Searching "hinge" again leaves the same two entries, so refreshing or retrying the first page cannot fill the list with duplicates. If ten keywords are stored and an eleventh is searched, take(maxHistory) drops the oldest one.

To show the list I choose the platform's ListPopupWindow anchored to etSearchBar, filled through an ArrayAdapter with the stock single-line row. The alternative this screen suggests is another view type in the existing result list. I reject it because list and mData drive the refresh, load-more and status logic, and keywords mixed into them would have to be filtered out again. A popup leaves the result list alone and needs no layout change.

The list is useful only while the field is empty, so showHistory returns early when there is text. It is called from three places: a click on the field, the field gaining focus, and the branch of afterTextChanged that handles an empty field. Both the click and the focus listener are needed, because the first tap on an unfocused editable field normally only moves focus to it, and the click arrives only on later taps. With no stored keywords, showHistory also returns, so a new user sees no empty box.

Timing matters because a popup needs a window it can attach to. After a configuration change the framework can restore an empty field, which triggers afterTextChanged before the activity's window is attached, and showing a popup at that point would throw. The hasWindowFocus check in showHistory covers this case, because the activity has no window focus yet. It also keeps the list from opening by itself if the field takes focus while the screen is still starting.

The popup must not get in the way of typing. I leave it non-modal, so the activity keeps window focus and the keyboard keeps working, and I set inputMethodMode to INPUT_METHOD_NEEDED so that the list is laid out with the keyboard in mind instead of covering it. As soon as the field holds any text, the new else branch in afterTextChanged dismisses the popup. A field holding only spaces also counts as text there, although searchData still rejects it as blank.

Choosing a row calls setText with the stored keyword, and the text watcher then dismisses the popup through that same else branch, so the click handler needs no dismissal of its own. The handler moves the cursor to the end, hides the keyboard, sets mPageIndex to 1 and calls searchData. For a stored "lock", the field reads "lock", the first-page dialog appears and page 1 is requested, much as if the user had typed the word and pressed search. Without the reset, a choice made after scrolling to page 3 would ask for page 3 of the new keyword.

Leaving the screen needs care too. A non-modal popup does not consume the back key, so the activity can finish while the list is open and leak the popup's window. Dismissing it in onPause covers finishing, rotation and switching to another app in one place. The time measurement in onPause is unaffected, because the dismissal does not touch pageStartTime. BlitemActivity starts this screen with a plain Intent, and that keeps working because the feature needs no extras.

A test should pin down the stored order after a repeated keyword, the limit of ten, and that two user ids do not share entries. It should also check that a blank keyword is never recorded, since searchData should reject it before reaching the first-page branch, and that a load-more request leaves the stored value alone. On the screen itself, I would check that tapping an empty field opens the list, that typing one character closes it, that choosing a row requests page 1, and that rotating with an empty field and a stored history does not crash.

@@ -6,7 +6,8 @@
  * adapter's view-type list and switch the status wrapper. mPageIndex is the state these paths
  * share: a new search resets it to 1, load-more raises it, a failed later page lowers it and retry
  * raises it again. onResume and onPause send analytics events for a daily visit, each page view
- * and time on the page.
+ * and time on the page. The keywords of first-page searches are remembered per user and offered in
+ * a popup below the search field while that field is empty.
  */
 package com.jalriria.jt.center.blitem.view
 
@@ -15,6 +16,8 @@
 import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.umeng.analytics.MobclickAgent
@@ -56,6 +59,14 @@
     override fun initView() {
         binding.ivSearchBar.setOnClickListener(this)
         binding.tvSearch.setOnClickListener(this)
+        // The first tap on an unfocused field only moves the focus, and later taps arrive as
+        // clicks, so both offer the recent keywords.
+        binding.etSearchBar.setOnClickListener { showHistory() }
+        binding.etSearchBar.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showHistory()
+            }
+        }
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         // Refresh restarts at page 1, while load-more advances the index before fetching, so the
         // request always carries the page being asked for.
@@ -78,6 +89,9 @@
                     list.clear()
                     adapter!!.setRefreshData(list)
                     wrapperAdapter!!.showNormal()
+                    showHistory()
+                } else {
+                    historyPopup?.dismiss()
                 }
             }
         })
@@ -199,6 +213,8 @@
         // indicator.
         if (mPageIndex == 1) {
             showMyDialog()
+            // Later pages continue the same search, so only the first page records the keyword.
+            saveHistory(key)
         }
         mModel.getBlitemList(mPageIndex, key)
     }
@@ -209,6 +225,67 @@
             mPageIndex++
         }
         searchData()
+    }
+
+    /**
+     * Created when recent keywords are first shown, and dismissed in onPause so that it does not
+     * outlive the activity's window.
+     */
+    private var historyPopup: ListPopupWindow? = null
+    private val maxHistory = 10
+
+    /**
+     * The key is prefixed with the user id, so the recent keywords are kept per user.
+     */
+    private fun historyKey(): String {
+        return SPUtils.getString("user_id", "").toString() + "blitem_search_history"
+    }
+
+    /**
+     * The keywords are stored one per line, newest first.
+     */
+    private fun loadHistory(): List<String> {
+        val string = SharedPrefUtils.getStringNotClear(historyKey(), "")
+        if (TextUtils.isEmpty(string)) {
+            return emptyList()
+        }
+        return string.split("\n")
+    }
+
+    private fun saveHistory(key: String) {
+        // A pasted line break would split one keyword into two entries.
+        val keyword = key.replace('\n', ' ')
+        val history = loadHistory().toMutableList()
+        history.remove(keyword)
+        history.add(0, keyword)
+        SharedPrefUtils.setStringNotClear(
+            historyKey(),
+            history.take(maxHistory).joinToString("\n")
+        )
+    }
+
+    private fun showHistory() {
+        // Restoring an empty field gets here before the window can hold a popup.
+        if (!hasWindowFocus() || !TextUtils.isEmpty(binding.etSearchBar.text)) {
+            return
+        }
+        val history = loadHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        val popup = historyPopup ?: ListPopupWindow(this).also { historyPopup = it }
+        popup.anchorView = binding.etSearchBar
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, history))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Filling the field also dismisses the popup through the text watcher.
+            binding.etSearchBar.setText(history[position])
+            binding.etSearchBar.setSelection(binding.etSearchBar.text.length)
+            hideKeyboard(binding.etSearchBar)
+            mPageIndex = 1
+            searchData()
+        }
+        popup.show()
     }
 
     /**
@@ -259,6 +336,7 @@
 
     override fun onPause() {
         super.onPause()
+        historyPopup?.dismiss()
         // Milliseconds since the last onResume, narrowed to Int and sent as the event's value.
         val dif = (System.currentTimeMillis() - pageStartTime).toInt()
         val map: MutableMap<String, String> = LinkedHashMap()
